Sending a second chat attachment whose name matches one already in the folder replaces the earlier file, so older messages can show the wrong content. Keep both: the new copy gets its own name, callers receive its actual path, and a failed copy leaves no partial file.

copyFile always builds its target from dir and the source's own name, then opens a FileOutputStream on it. That truncates whatever is already there. The only case it guards is a source that already is the target. Two different pictures from different folders that share a name therefore end up as one file, and an earlier message that refers to that path probably shows the later picture.

Take /a/photo.jpg copied into a folder that already holds another photo.jpg. Today the old bytes are lost and the returned path ends in photo.jpg. With the new lines the existing file is untouched, the copy becomes photo_1.jpg, and that path is returned; a third one becomes photo_2.jpg. When the name is free, the result is still photo.jpg. ChatActivity takes the returned string for both audio and images, so it can follow a changed name, though I still have to check that nothing there rebuilds the path from the original name.

I considered reusing an existing file when name and length match, but equal length does not prove equal content, and comparing bytes costs a full read. The price of the simple rule is that sending the same outside file twice stores it twice, which I accept. The number goes before the extension so that the type stays recognisable; a name without a dot, or with only a leading one, gets it at the end. The same-path check has to stay ahead of the search for a free name, otherwise a file already in place would be duplicated for nothing.

Failure needs care too. Today a partial target is overwritten by the next attempt, but with free names a retry would step past it and leave the fragment behind. Since the target is now always a name that was unused, deleting it in the catch block cannot hit an older attachment. Tests should pin down the untouched first file, the numbered path, the extensionless name, the same-path return, and the source path coming back when the source cannot be read.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * 复制到 dir 下（同名），返回新路径；复制失败时返回原路径
+     * 复制到 dir 下，返回新路径；已有同名文件时加序号保存，不覆盖；复制失败时返回原路径
      */
     public static String copyAudioFile(File file, String dir) {
         return copyFile(file, dir);
@@ -201,13 +201,28 @@
         return new File(path).exists() ? path : "";
     }
 
+    /**
+     * dir 下未被占用的文件，重名时在扩展名前加序号，例如 "a.jpg" 得到 "a_1.jpg"
+     */
+    private static File unusedFile(String dir, String name) {
+        // A leading dot does not start an extension, so such names are numbered at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
     private static String copyFile(File file, String dir) {
         File target = new File(dir, file.getName());
-        // Copying a file onto itself would truncate it when the output stream opens, so the same
-        // path returns early.
+        // A file that is already in dir needs no second copy, so the same path returns early.
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
             return target.getAbsolutePath();
         }
+        target = unusedFile(dir, file.getName());
         new File(dir).mkdirs();
         InputStream in = null;
         OutputStream out = null;
@@ -222,6 +237,8 @@
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // The target name was unused, so this removes only the partial copy.
+            target.delete();
             // On failure the source path is returned, so the caller keeps using the source file.
             return file.getAbsolutePath();
         } finally {
